When the server sends a row whose type this page has no section for, such as type 9, the row still takes up space: it gets the collection layout with nothing bound into it, so the reader sees a hollow section. A new server type would look broken in every app version already installed. The page should be able to ask for such rows to take no height, and to change that choice while rows are on screen. It stays off unless requested, row positions keep matching the data, and known sections are unaffected.

The server decides which section types a page contains, and this adapter knows a fixed set of them. A type without a case in getItemViewType ends at the default branch and becomes -1. In onCreateViewHolder nothing matches -1, so control passes the switch and reaches the fallback, which inflates book_city_selected_collection_item into a Type2 holder. The comment there says the rest: binding skips such a row, so nothing is put into that layout.

That fallback is safe, because the list always gets a view, but it is a poor result on screen. The reader probably sees the frame of a collection with no books in it, or whatever default content the layout carries. The cause is that -1 only says "not known", and the single answer to it is a layout meant for something else. What the page lacks is a way to say that an unknown row should not be shown at all.

Taking unknown rows out of the data would be the obvious alternative, and I decide against it. Binding looks rows up by adapter position, and the page may well do the same when it updates a section. Dropping a row shifts everything after it, and the list the page handed over no longer matches what the adapter holds. Keeping the row and giving it no height leaves every index where it is.

I also want hidden rows to have a view type of their own instead of building a different holder for -1. RecyclerView reuses holders by view type. If -1 meant a collection layout at one moment and an empty view at another, a holder made before the switch could come back after it with the wrong look. With SELECT_TOP_HIDDEN as a separate id, the two kinds of holder never mix. Its value is 0x0b, the next free one after 0x0a. That equals server type 11 as a number, but the two do not meet, since server type 11 is mapped to SELECT_TOP_TYPE10 before it is used as a view type.

Take a row of server type 9. Today getItemViewType gives -1, the holder is a Type2 holder around the collection layout, and nothing is bound. With hiding on, the same row gives 11, and the holder wraps a plain View whose width is MATCH_PARENT and whose height is 0. With hiding off it still gives -1 and still gets the collection layout. A row of server type 10 gives SELECT_TOP_TYPE9 either way, because only the default branch looks at the new setting.

The setting is off by default, which matters for the existing page. BookCitySelectFragment constructs the adapter with null data and later calls setType with 1 and 0, and none of that touches the new field. The mode set through setType and the hiding choice are independent: one is about whether sections are bound, the other about which view an unknown row gets. The hidden holder needs no binding of its own, since its view type has no case there and should end in the same default branch that -1 does.

Unlike setType, which only stores a value, the new setter has to act on rows already on screen, because a changed view type means nothing until RecyclerView asks for it again. So it walks the data and calls notifyItemChanged for each unknown row. For server types 1, 9 and 3 in that order, switching hiding on notifies position 1 alone, leaving the banner and the other section in place. A full notifyDataSetChanged would be shorter, but it would rebind known sections for no reason. Setting the value it already has returns early and notifies nothing.

An empty list needs little thought. The loop runs zero times, so the page can choose hiding right after construction and have it apply when rows arrive. The final -1 for a list without data stays as it is, as there is no unknown row in that case.

Two things remain to be checked on a device. If the page adds item decorations, their spacing probably still applies around a row of no height, which would leave a small gap. An unknown row at the very top is also worth trying together with pull to refresh, because a list can misjudge whether it is at its start when the first row has no height. Neither affects a page that leaves the option off.

A test should pin the mapping first: type 9 gives -1 by default, SELECT_TOP_HIDDEN once hiding is on, and -1 again after it is switched off, while types 1 to 8, 10 and 11 give the same ids throughout. It should then check that a hidden holder's layout height is 0, and that an observer hears about the unknown positions only, and about nothing when the value is repeated. The comments that describe -1 as the only outcome for an unknown type need to change along with the code.

@@ -4,11 +4,14 @@
  * onBindViewData, passing the row or a part of it together with the contract view. The library's
  * convert step is left empty, because all binding happens through the holders. A mode flag set
  * through setType decides whether most section kinds are bound; only the sections of view types 3,
- * 4 and 5 bind regardless of its value.
+ * 4 and 5 bind regardless of its value. Rows whose server type is unknown get the collection layout
+ * with nothing bound into it, unless setHideUnknownRows is on; they then get a plain view of no
+ * height, with no layout inflated.
  */
 package com.cyvanex.tellefen.adapter.bookcity;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -46,6 +49,15 @@
     public final static int SELECT_TOP_TYPE9 = 0x09;
     public final static int SELECT_TOP_TYPE10 = 0x0a;
     /**
+     * View type of a row whose server type has no section here, while unknown rows are hidden. It
+     * is separate from -1 so that RecyclerView never reuses a holder of one kind for the other.
+     */
+    public final static int SELECT_TOP_HIDDEN = 0x0b;
+    /**
+     * False by default, which leaves unknown rows with the unfilled collection layout.
+     */
+    private boolean mHideUnknownRows = false;
+    /**
      * 0 by default. Any other value set through setType stops rows of view types 1, 2, 6, 7, 8, 9
      * and 10 from being bound.
      */
@@ -57,8 +69,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns -1 when the data list is null or empty, and for any server type without a case,
-        // including 9.
+        // Returns -1 when the data list is null or empty. A server type without a case, including
+        // 9, also gives -1, or SELECT_TOP_HIDDEN while unknown rows are hidden.
         if (getData() != null && getData().size() > 0) {
             int template_id = getData().get(position).getType();
             switch (template_id) {
@@ -86,7 +98,7 @@
                 case 11:
                     return SELECT_TOP_TYPE10;
                 default:
-                    return -1;
+                    return mHideUnknownRows ? SELECT_TOP_HIDDEN : -1;
             }
         }
         return -1;
@@ -150,10 +162,19 @@
                  * @description 抢读书单
                  */
                 return new BookCitySelectType10ViewHolder(inflater.inflate(R.layout.bookcity_read_book_rob_item, parent, false));
+            case SELECT_TOP_HIDDEN:
+                /**
+                 * @description 未知类型，不显示
+                 */
+                // The row stays in the list with no height, so positions still match the data.
+                View hiddenView = new View(getContext());
+                hiddenView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new BaseViewHolder(hiddenView);
             default:
                 break;
         }
-        // View type -1 falls back to a Type2 holder, so an unknown row still gets a view.
+        // View type -1 falls back to a Type2 holder, so an unknown row that is not hidden still
+        // gets a view.
         // onBindViewHolder then skips it in its default branch, so nothing is bound into that
         // layout.
         return new BookCitySelectType2ViewHolder(inflater.inflate(R.layout.book_city_selected_collection_item, parent, false));
@@ -270,4 +291,23 @@
     public void setType(int type){
         mType = type;
     }
+
+    /**
+     * Chooses whether rows with a server type unknown to this adapter are collapsed to no height.
+     * Unlike setType, this also updates unknown rows already on screen; other rows are not
+     * rebound.
+     */
+    public void setHideUnknownRows(boolean hide){
+        if (mHideUnknownRows == hide) {
+            return;
+        }
+        mHideUnknownRows = hide;
+        // The flag is already switched, so every unknown row now reports this view type.
+        int unknownType = hide ? SELECT_TOP_HIDDEN : -1;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getItemViewType(i) == unknownType) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
